The reward list in DaShangActivity loses track of which page it is on. After several pages are loaded, a refresh that fails or happens offline leaves the old records on screen, yet the next load-more fetches page 2 again and shows those records twice. A load-more answer that arrives after a successful refresh is also appended out of order. If the first page never loaded, load-more skips it.

Load-more should always continue from the last page actually in the list, starting with the first page when nothing is loaded, so that records are neither repeated nor skipped.

The pageSize field is really a page number, and it moves before the answer is known. onRefresh sets it to 1 and then sends the request; onLoad adds one and then sends the request. The list itself changes only when a successful answer arrives. Between those two moments the counter describes a hope, not the contents, and every unsuccessful outcome has to repair it afterwards.

The repair covers only load-more. Both rollback conditions start with !isAdd, so a failed or offline refresh leaves the field at 1 while the old records stay in mList. Take a list holding pages 1, 2 and 3 with the field at 3. A refresh answers with code -1: the field is now 1, and the next onLoad makes it 2 and requests page 2. Its records are appended, so the list reads 1, 2, 3, 2. The offline branch gives the same result, because its condition is the same.

I could remember the old number in onRefresh and restore it on failure, mirroring the existing rollback. That adds a second repair path, and it needs its own check for whether another request has moved the field in the meantime. It is simpler to let the field mean the last page held in the list and to write it only where the list is written. The failure branches then have nothing to undo, and both rollbacks can go. In the example above the field stays 3 after the failed refresh, and the next load-more requests page 4.

That meaning needs one more rule for answers that overlap. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh succeeds first. Today page 3 is appended to the fresh page 1 and the field is 1, so the next load-more fetches page 2 and the order becomes 1, 3, 2. If I simply stored 3 on that late answer, page 2 would be skipped altogether, which is worse. So a load-more answer is appended only when its page is exactly one more than the field. Here 3 is not 1 + 1, the answer is ignored, and the next load-more asks for page 2.

The same comparison handles the other overlaps. If page 3 arrives before the refresh does, it is appended and then replaced together with everything else, and the field goes back to 1 with the list. If the same page were ever requested twice, the second answer would no longer follow the field and would be dropped. The load indicator must still stop when an answer is ignored, so setLoading(false) stays outside the condition.

The starting value has to be honest too. With nothing loaded the field should be 0, not 1. Today, if the first page fails, a load-more requests page 2, and a success there reaches adapter.notifyDataSetChanged() although the adapter is created only in the replace branch. With 0 meaning an empty list, onLoad can stop the load indicator and hand over to onRefresh, which requests page 1 and binds the adapter. Stopping the indicator inside onLoad is nothing new, since the offline branch already does so in the same call. Whether the layout ever fires a load on an unbound list still has to be checked, but the path is safe either way.

The indicator calls and the messages in the failure and offline branches stay as they are. CommentAdapter and IllCommunicationDetailActivity open this screen with a plain Intent on the class, which this does not touch. The comments on the field, at the top of the file and in the offline branch all describe the rollback, so they have to change along with the behaviour.

A test should record the page numbers requested. After three loaded pages, a failed refresh followed by a load-more must request 4, both for code -1 and offline. A failed load of page 3 must be followed by another request for 3. A page 3 answer delivered after a successful refresh must leave the list unchanged, and the next request must be for 2. Finally, a failed first load followed by a load-more must request page 1.

@@ -3,8 +3,8 @@
  * custom option, and forwards the intent's identifiers to PayActivity or ZiDingYiActivity before
  * closing itself. Below that it lists records fetched page by page with Api.zanshangList.
  * onRefresh reloads page 1 and replaces the list, while onLoad requests the next page and appends
- * to it. The pageSize field holds the current page number shared by both paths, and a failed or
- * offline load-more rolls it back by one.
+ * to it. The pageSize field holds the number of the last page in the list and changes only together
+ * with the list, so a failed or offline request leaves it alone.
  */
 package com.belvaren.ttsd.ui;
 
@@ -49,10 +49,10 @@
      */
     private boolean isAdd = false;
     /**
-     * Holds the current page number, not a size: it starts at 1, onRefresh resets it, onLoad
-     * increments it and a failed load-more decrements it.
+     * Holds the number of the last page in mList, not a size: it is 0 until the first page has
+     * loaded, and only a successful answer that changes the list moves it.
      */
-    private int pageSize=1;
+    private int pageSize=0;
     /**
      * Backing list handed to the adapter; a refresh clears and refills it, a load-more appends to
      * it.
@@ -227,20 +227,24 @@
     //列表刷新
     @Override
     public void onRefresh() {
-        // Replace mode from page 1; initData also calls this for the first load.
+        // Replace mode from page 1; initData also calls this for the first load. pageSize keeps
+        // its value until the answer replaces the list.
         isAdd=true;
-        pageSize=1;
-        getData(pageSize,isAdd);
+        getData(1,isAdd);
     }
     //列表加载更多
     @Override
     public void onLoad() {
+        if (pageSize == 0) {
+            // Nothing has loaded yet, so there is no next page; fetch the first one instead.
+            dashang_list_refresh.setLoading(false);
+            onRefresh();
+            return;
+        }
         isAdd=false;
-        // The page advances before the request; after pages 1 and 2 have loaded, this asks for
-        // page 3.
-        pageSize=pageSize+1;
+        // After pages 1 and 2 have loaded, this asks for page 3.
         dashang_list_refresh.isRefush();
-        getData(pageSize,isAdd);
+        getData(pageSize+1,isAdd);
 
     }
     //赞赏列表
@@ -261,12 +265,19 @@
                         if (isAdd) {
                             mList.clear();
                             mList.addAll(bean_list);
+                            DaShangActivity.this.pageSize = pageSize;
                             dashang_list_refresh.isLoading = false;
                             dashang_list_refresh.setRefreshing(false);
                             adapter = new ZanShangAdapter(DaShangActivity.this, mList);
                             dashang_list.setAdapter(adapter);
                         } else {
-                            mList.addAll(bean_list);
+                            // Append only the page that directly follows the list. If a refresh
+                            // replaced the list while this page was loading, it no longer fits
+                            // and is ignored.
+                            if (pageSize == DaShangActivity.this.pageSize + 1) {
+                                mList.addAll(bean_list);
+                                DaShangActivity.this.pageSize = pageSize;
+                            }
                             dashang_list_refresh.setLoading(false);
                         }
                         adapter.notifyDataSetChanged();
@@ -275,13 +286,8 @@
                         dashang_list_refresh.isFull();
 
                     }else if (-1==apiResponse.getCode()){
-                        // The rollback applies only to a load-more whose page is still current. If
-                        // onLoad moved the field to 3 and that page fails, it returns to 2, so the
-                        // next onLoad asks for 3 again. If a refresh has reset the field to 1 in
-                        // the meantime, it is left alone.
-                        if (!isAdd && DaShangActivity.this.pageSize == pageSize) {
-                            DaShangActivity.this.pageSize = pageSize - 1;
-                        }
+                        // The list is unchanged and so is the pageSize field; the next onLoad
+                        // continues after the last page shown.
                         dashang_list_refresh.setRefreshing(false);
                         dashang_list_refresh.setLoading(false);
                         ToastUtils.showToast(apiResponse.getMessage());
@@ -289,11 +295,7 @@
                 }
             });
         } else {
-            // Offline, the refresh and load indicators are stopped, a load-more page is rolled
-            // back, and no request is sent.
-            if (!isAdd && this.pageSize == pageSize) {
-                this.pageSize = pageSize - 1;
-            }
+            // Offline, the refresh and load indicators are stopped and no request is sent.
             dashang_list_refresh.setRefreshing(false);
             dashang_list_refresh.setLoading(false);
             ToastUtils.showToast("网络不可用");
